When the system recreates the game re-selection screen, for example after a font size change or after the process is killed in the background, the user's unsaved choice of game, region and server is lost. The screen falls back to the selection in the cached draft. It also builds two new pages, while the pager goes on showing the pages it restored itself, so the visible pages never receive a selection. After a recreation, the screen should keep the choice the user had made and work with the pages that are actually on display. Opening the screen normally must behave as it does today.

The selection lives only in plain fields of the activity, which `setGameInfo` overwrites whenever it is called. `initView` receives `savedInstanceState` but never reads it: it fills the fields from the draft and calls `initViewPager`. That is right on first opening. On a recreation it is wrong, because a choice that has not reached the draft yet exists nowhere else and is replaced by the draft's values.

The second half of the problem is in `initViewPager`. It clears `fragments`, always creates two pages with `newInstance(1)` and `newInstance(2)`, and calls `setIsReselect` on them. After a recreation, however, the fragment manager has already rebuilt the pages that were attached before, and `FragmentStateAdapter` restores its pages from its own saved state without asking `createFragment` for them. The new objects in `fragments` are then detached duplicates. They receive the selection, while the pages on screen get nothing, and anything else that goes through the list reaches the wrong objects too.

Take a draft with game "A" and region 1, where the user has picked game "B" and region 7 before the recreation. Today `mGameId` comes back as "A" and `mSelectRegionId` as 1, and those values go to two pages that nobody sees. With the saved selection applied after the draft is read, the fields hold "B" and 7 again, and `setIsReselect` passes them to the restored page. On a first opening `savedInstanceState` is null, so the fields stay at "A" and 1 and both pages are new, exactly as now.

For the selection, I save the eight values that `setGameInfo` takes and restore them through that same function. It already assigns every selection field, so a separate restore routine would only repeat it. Writing the unconfirmed choice into the cached draft would also survive a recreation, but it would change the draft before the user confirms anything, and backing out of the screen would then leave a modified draft behind.

For the pages, I save references with `putFragment` and read them back with `getFragment`. Looking them up by the tag the pager adapter assigns would also work, but that tag format is an internal detail of the library, whereas the `putFragment` pair is public API. Turning off state saving on the pager is another option, but the old pages would remain in the fragment manager as orphans, and the current tab would be lost.

`ViewPager2` normally creates a page only when it is needed, so the second page may never have been attached when the state is saved. `putFragment` throws for a fragment that is not in the fragment manager, so I save only pages whose `isAdded` is true. On the way back, `getFragment` returns null for a missing key and that position falls back to `newInstance(i + 1)`, which keeps page numbers 1 and 2 as they are. If only the first page was attached, the list ends up with one restored page and one new page, both seeded with the same selection.

The order inside `initView` matters. The draft still has to be read first, because `goodsBean.editType` is passed to the pages. The saved selection comes next, and the pager is set up last. `SelectGameReleaseFragment` casts its activity and calls `setGameInfo` and `canClick`, and neither signature changes. What still has to be checked is that the fragment reads the values from `setIsReselect` no earlier than view creation, since a restored page has probably run its own `onCreate` by then. The comments saying that all state comes from the draft also need correcting.

A test should recreate the activity after `setGameInfo` has been given a game different from the draft's, and assert that the selection fields still hold that game, region and server. It should also assert that the first entry in `fragments` is the instance attached to the fragment manager, both when the second page was visited and when it was not. A plain launch should still start from the draft's values.

@@ -2,7 +2,8 @@
  * Lets the user re-pick the game, region and server for a goods draft that is being edited,
  * reading the draft from CacheManager and writing it back. initView copies the cached
  * EditGoodsInfoBean into the selection fields, builds two SelectGameReleaseFragment pages seeded
- * with that selection, and asks the view model for the process config. setGameInfo replaces the
+ * with that selection, and asks the view model for the process config. After a recreation the
+ * saved selection and the restored pages are used instead. setGameInfo replaces the
  * held selection and canClick toggles the Next button. On Next, an unchanged game id updates the
  * cached draft and posts "game_reselect_server"; a different game id makes the view model fetch
  * goods info, and the observer builds a new draft and posts "game_reselect_type". Both paths
@@ -61,11 +62,17 @@
     private val mTitles = arrayOf("热门手游","热门端游")
     private val fragments = arrayListOf<SelectGameReleaseFragment>()
 
-    private fun initViewPager() {
+    private fun initViewPager(savedInstanceState: Bundle?) {
         // Clearing first keeps the list at exactly two fragments if this runs again.
         fragments.clear()
-        fragments.add(SelectGameReleaseFragment.newInstance(1))
-        fragments.add(SelectGameReleaseFragment.newInstance(2))
+        // After a recreation the pager shows the pages restored by the fragment manager, so those
+        // instances are reused; only a page that was never added is built anew.
+        for (i in mTitles.indices){
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, "page_$i") as? SelectGameReleaseFragment
+            }
+            fragments.add(restored ?: SelectGameReleaseFragment.newInstance(i + 1))
+        }
         fragments.forEachIndexed { i, it ->
             it.setIsReselect(i + 1,true,goodsBean.editType,mGameId,gameIcon, gameName,regionNames,serverNames,mSelectRegionId,mSelectServerId,isRetrieve)
         }
@@ -245,6 +252,28 @@
         this.isRetrieve = isRetrieve
     }
 
+    /**
+     * Keeps the selection that is not in the draft yet, and the pages already added by the pager,
+     * so that initView can pick both up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("game_id", mGameId)
+        outState.putString("game_icon", gameIcon)
+        outState.putString("game_name", gameName)
+        outState.putString("region_name", regionNames)
+        outState.putString("server_name", serverNames)
+        outState.putInt("region_id", mSelectRegionId)
+        outState.putInt("server_id", mSelectServerId)
+        outState.putInt("is_retrieve", isRetrieve)
+        fragments.forEachIndexed { i, it ->
+            // putFragment throws for a page that is not in the fragment manager.
+            if (it.isAdded){
+                supportFragmentManager.putFragment(outState, "page_$i", it)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registered here and unregistered in onDestroy, so events reach this activity only while
         // it is alive.
@@ -262,9 +291,15 @@
             isRetrieve = is_retrieve
 
         }
-        // Runs after the fields are filled from the draft, so the fragments are seeded with the
-        // current selection.
-        initViewPager()
+        // A recreated activity returns to the user's last selection instead of the draft's.
+        savedInstanceState?.let {
+            setGameInfo(it.getString("game_id"),it.getString("game_icon"),it.getString("game_name"),
+                it.getString("region_name"),it.getString("server_name"),it.getInt("region_id"),
+                it.getInt("server_id"),it.getInt("is_retrieve"))
+        }
+        // Runs after the fields are filled from the draft or the saved state, so the fragments are
+        // seeded with the current selection.
+        initViewPager(savedInstanceState)
         setClickListener()
         mViewModel.getLibertyConfig("2")
     }
@@ -281,8 +316,8 @@
 
     companion object{
         /**
-         * Passes no extras; the activity takes all of its state from the draft held by
-         * CacheManager.
+         * Passes no extras; a newly launched activity takes all of its state from the draft held
+         * by CacheManager.
          */
         fun launch(context: Context){
             val intent =Intent(context, ReSelectGameActivity::class.java).apply {
